The reset tool only learns where the product is installed from the webnms.rootdir system property. If the tool is run without that property, or with it pointing somewhere wrong, it keeps going with a path like "null/conf". It then fails later with a vague database or connection error. Also, an operator who has no control over the launch script has no way to say where the installation is. The tool should take the product home as an optional second argument, used in place of the property. When no usable location can be found, it should stop early with a clear message and a non-zero exit status.

Today `init` sets `productHome` straight from `System.getProperty("webnms.rootdir")` and at once builds `confDir` from it. Nothing checks the result. When the property is absent, the concatenation produces `null` followed by the separator and "conf". The AMServer.properties lookup then quietly finds no file, so every flag keeps its default. The tool only fails once `getDBConection` tries to reach the database, or when `startDB` is handed a nonsense home. The user sees a stack trace or the generic "Database is not running" line, when the real cause is that the tool never knew where it was installed.

The fix I want has two parts. The first is a way to pass the location on the command line. The second is an early, explicit failure when no location is available. The command line already has a natural slot for this: `main` reads only `args[0]`, and its comment says the arguments after the first are ignored. Taking `args[1]`, when it is present, as the product home is backward compatible. Every invocation that works today passes one argument, or passes extra ones that are ignored. Those extra ones are the only case that changes meaning, and I accept that.

I put the resolution in one small private helper, `resolveProductHome`. A non-blank second argument, trimmed, wins. Otherwise the system property is used as before. If neither gives a non-blank value, the helper prints a message naming both options and returns null. If the value does not name a directory, it says so and returns null. I return the string as given rather than making it absolute. That way, whenever the property is set correctly, `productHome` keeps exactly the value it has today, and `startDB`/`stopDB` receive the same path as before.

`init` becomes `init(String newPassword, String homeArg)` and returns a boolean. It returns false only when the helper returns null, and does so before touching `confDir` or the properties file. The rest of `init` stays inside its existing try block with its existing catch that only prints. After the catch, `init` returns true, so a bad properties file still behaves as it does now. `init` is private, so no other class depends on its signature.

In `main`, the usage line gains the optional `[<Product_Home>]`, and the comment about ignored arguments is corrected. The else branch now calls `System.exit(1)` when `init` reports failure, which matches the exit status already used for a missing password. `updatePassword` is never reached in that case. That matters, because it avoids a pointless database start attempt against a bogus path. The class header comment also says the paths come only from the property, so I amend it to mention the argument.

Consider some examples. With `ResetPassword secret` and webnms.rootdir set to /opt/app/working, both the present and the new lines set `productHome` to /opt/app/working and `confDir` to /opt/app/working/conf, and the run continues unchanged. With `ResetPassword secret` and no property, the present code sets `confDir` to "null/conf" and fails later at the database step. The new code prints "ResetPassword :: Product home is not known. Pass it as the second argument or set the webnms.rootdir system property." and exits with status 1. With `ResetPassword secret /opt/app/working`, the new code uses that path whether or not the property is set.

The edge cases are a blank second argument, which is treated as absent and falls back to the property, and a path that exists but is a regular file, which is rejected as not a directory. A relative path is resolved by `File` against the working directory, just as the property value effectively is today.

A test should pin down four things. The argument takes precedence over the property. The property is still used when only the password is given. A missing or non-directory home makes `init` return false without assigning `confDir`. A valid home leaves `confDir` equal to the home plus the separator and "conf".

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that sets a new Super Administrator password. main passes the first argument
- * to init, which reads the product paths from the webnms.rootdir system property and the edition
- * flags from AMServer.properties into static fields. updatePassword then refuses plug-in,
+ * and the optional second one to init, which takes the product home from that second argument or
+ * else from the webnms.rootdir system property, and reads the edition flags from
+ * AMServer.properties into static fields. updatePassword then refuses plug-in,
  * MAS-with-SSO and FIPS setups, connects through getDBConection (starting the database if needed),
  * and stores a bcrypt hash plus history and audit rows. The static fields carry state from init to
  * updatePassword, so init must run first.
@@ -39,16 +40,20 @@
 	
 	public static void main(String[] args) throws Exception {
 		try {
-			// Exits with status 1 when no password is given; arguments after the first are
-			// ignored.
+			// Exits with status 1 when no password is given or no product home can be found. An
+			// optional second argument names the product home and takes precedence over the
+			// webnms.rootdir system property; arguments after the second are ignored.
 			if(args.length < 1) {
 				System.out.println("\n*******************************************************************************************");
 				System.out.println("Minimum of One Argument as to be passed.");
-				System.out.println("Usage : ResetPassword <Super_Admin_Password>");
+				System.out.println("Usage : ResetPassword <Super_Admin_Password> [<Product_Home>]");
 				System.out.println("*******************************************************************************************");
 				System.exit(1);
 			} else {
-				init(args[0]);
+				String homeArg = args.length > 1 ? args[1] : null;
+				if (!init(args[0], homeArg)) {
+					System.exit(1);
+				}
 				updatePassword();
 			}
 		} catch (Exception e) {
@@ -59,10 +64,15 @@
 	/**
 	 * Initiate method and load the required details
 	 * @param newPassword
+	 * @param homeArg product home given on the command line, or null to use webnms.rootdir
+	 * @return false when no usable product home is known
 	 */
-	private static void init(String newPassword) {
+	private static boolean init(String newPassword, String homeArg) {
+		productHome = resolveProductHome(homeArg);
+		if (productHome == null) {
+			return false;
+		}
 		try {
-			productHome = System.getProperty("webnms.rootdir");
 			confDir = productHome + File.separator + "conf";
 			password = newPassword;
 			Properties serverProps = new Properties();
@@ -93,6 +103,25 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Picks the product home from the command-line argument when it is not blank, else from the
+	 * webnms.rootdir system property. Returns null, after telling the user why, when neither gives
+	 * an existing directory.
+	 */
+	private static String resolveProductHome(String homeArg) {
+		String home = (homeArg != null && homeArg.trim().length() > 0) ? homeArg.trim() : System.getProperty("webnms.rootdir");
+		if (home == null || home.trim().length() == 0) {
+			System.out.println("ResetPassword :: Product home is not known. Pass it as the second argument or set the webnms.rootdir system property.");
+			return null;
+		}
+		if (!new File(home).isDirectory()) {
+			System.out.println("ResetPassword :: Product home " + home + " is not a directory.");
+			return null;
+		}
+		return home;
 	}
 
 	/**
